On the request email step of the forgot password flow, the on-screen keyboard does not follow what happens. If the member submits without an address, the error appears under the field, but they still have to tap the field to start typing. When they do submit an address, the keyboard stays open over the screen while the request runs, and it can still be open when the next step begins. The email field should be ready for typing as the missing email error appears, and the keyboard should close when sending starts and when the step finishes.

The state observer in this fragment only updates what is drawn. When `viewState.isMissingEmail` is true it sets `emailFieldLayout.error` to a message, and otherwise it sets the error to null. Nothing there touches focus or the keyboard. The event observer is just as narrow: `FinishScreen` calls `coordinator?.progressFromRequestEmailScreen(viewEvent.email)` and does nothing else.

The keyboard also gets no help from the platform on submit. The view setup registers an editor action listener that calls `fragment.submit()` and returns true. Returning true tells `TextView` that the action has been handled, so its own handling, which closes the keyboard for a Done action, is skipped. The send button calls `submit()` as well, and a button click never closes the keyboard by itself. So this fragment has to decide when the keyboard opens and closes.

The obvious place would be `submit()`, since both routes go through it. I don't want it there, because `submit()` only hands the field's text to `viewModel.confirm` and does not know the verdict. To choose between opening and closing the keyboard, it would need its own check for an empty address. That check could disagree with the view model, for example on an address made only of spaces. The observer already receives the verdict as `isMissingEmail` and `isLoading`, so the reaction belongs there.

The observer also has the previous state in `oldViewState`, which lets me react to a change and not to a standing condition. If I opened the keyboard on every emission with `isMissingEmail` set, an unrelated state update could bring back a keyboard the member has just dismissed. So I focus the field only when `isMissingEmail` is true and `oldViewState?.isMissingEmail` is not true. The same comparison on `isLoading` decides when to close the keyboard.

Take a previous state with both flags false, followed by a state with `isMissingEmail` true. Today the error text is set and focus stays where it was. With the new condition the error is set first, then the email field requests focus, and the keyboard is asked to open on it. If another state arrives with `isMissingEmail` still true, the comparison is false and the keyboard is left alone. Now take a submitted address such as `member@example.com`, where `isLoading` goes from false to true. Today the keyboard stays up, whereas with the new condition it closes once, at that change.

`oldViewState` can be null, so the comparison has to say what null means. I write `!= true`, which treats a missing previous state as "not in this condition before". With `== false`, an error that arrived in the very first emission would be shown without focusing the field. The cost is that a view recreated while the error still stands may focus the field again. I accept that, because the empty field is where the member has to go next anyway.

Closing the keyboard when loading starts does not cover the whole step. Nothing I add locks the email field, so the member can tap it during the request and bring the keyboard back. `FinishScreen` therefore closes it too, and it must do so before calling the coordinator. The coordinator probably replaces this fragment, and a view that has left its window no longer has a `windowToken` to close the keyboard with. The `ShowError` branch stays as it is, because the member remains on this step after the dialog.

That call also makes one comment false. The note on `coordinator` says that `FinishScreen` does nothing when the coordinator is null, but the keyboard will now close in that case as well. I will correct that sentence, and add the keyboard behaviour to the summary at the top of the file.

For the calls themselves I use the platform's `InputMethodManager`, which needs one import and no new dependency. `SHOW_IMPLICIT` fits because the member did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. I only ask for the keyboard if `requestFocus()` returns true, since a view without focus cannot receive the input. The manager is looked up through the nullable `context` with a safe cast, so a detached fragment simply skips the call. Two small private functions keep these details out of the observers.

A test should drive the observer with pairs of states. Going from not missing to missing must leave the email field focused, and a further missing state must not request focus again after it has moved elsewhere. A change to loading must ask for the keyboard to close. `FinishScreen` must still pass the same email to the coordinator, after the close request. One limit remains: if the member dismisses the keyboard and submits an empty field again while the error still stands, there is no change to react to, so the keyboard stays closed.

@@ -4,6 +4,9 @@
  * with the suggested email, the state observer fills the field, shows the progress bar and sets
  * the missing email error, and view events either advance the coordinator with the email or show
  * an error dialog. submit reads the field again and hands its text to the view model.
+ *
+ * The keyboard follows the step: it opens on the email field when the missing email error appears,
+ * and it closes when the request starts and when the step finishes.
  */
 package nz.co.fenrevel.forgotpassword.requestEmail
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -42,8 +46,8 @@
     lateinit var viewModel: ForgotPasswordRequestEmailViewModel
 
     /**
-     * Null when the host is not a coordinator or the fragment is detached; FinishScreen then does
-     * nothing.
+     * Null when the host is not a coordinator or the fragment is detached; FinishScreen then only
+     * closes the keyboard.
      */
     val coordinator: ForgotPasswordCoordinator?
         get() = activity as? ForgotPasswordCoordinator
@@ -93,14 +97,29 @@
             } else {
                 null
             }
+
+            // Compared with the previous state, so each reaction runs once, when the state changes;
+            // a keyboard the member opens or closes afterwards is left alone.
+            val missingEmailAppeared = viewState.isMissingEmail && oldViewState?.isMissingEmail != true
+            val loadingStarted = viewState.isLoading && oldViewState?.isLoading != true
+            if (missingEmailAppeared) {
+                focusEmailField(emailField)
+            }
+            if (loadingStarted) {
+                hideKeyboard(view)
+            }
         }
 
         // FinishScreen passes the submitted email to the coordinator; ShowError shows the
         // alertable as a dialog tagged with TAG.
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
-                is ForgotPasswordRequestEmailViewEvent.FinishScreen ->
+                is ForgotPasswordRequestEmailViewEvent.FinishScreen -> {
+                    // The member may have reopened the keyboard while loading. Closed before the
+                    // coordinator moves on, while this view still has its window token.
+                    hideKeyboard(view)
                     coordinator?.progressFromRequestEmailScreen(viewEvent.email)
+                }
                 is ForgotPasswordRequestEmailViewEvent.ShowError ->
                     viewEvent.alertable.showAsDialog(requireActivity(), parentFragmentManager, TAG, null)
             }
@@ -111,6 +130,31 @@
         // Looks the field up again each time; with no view, or no text, the view model receives
         // null.
         viewModel.confirm(view?.findViewById<TextInputEditText>(R.id.emailField)?.text?.toString())
+    }
+
+    /**
+     * Null when the fragment is detached; the keyboard is then left as it is.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Puts the cursor in the email field and asks for the keyboard, so the member can type the
+     * missing address at once.
+     */
+    private fun focusEmailField(emailField: TextInputEditText) {
+        // The keyboard can only open for a view that has the focus.
+        if (emailField.requestFocus()) {
+            // Implicit, as the member did not ask for the keyboard; the system may decline.
+            inputMethodManager?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open in the window of the given view.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
